On phones, the watchlist confirmation screen takes its header choice only once. If the host asks for the header to be hidden through showHeader and the fragment is then recreated, for instance after a rotation, the header comes back, because the choice is not kept. A showHeader call made while the confirmation is on screen also has no visible effect. The confirmation should keep the requested header across recreation and follow a later showHeader call at once. The default, the tablet behaviour and callers that set the choice up front must stay as they are.

The header choice lives in one place today, the public field showHeader, which starts as true. The setter does nothing but assign it, and the only code that acts on it is the block at the end of onCreateView, which makes add_to_wl_layout visible or gone when CCConfig.isTablet() is false. Two gaps follow from that. The value belongs to one instance and is never written to any saved state, and a change of the value after the view is built reaches nobody until the view is built again. The comment on the setter even says so.

The first gap is the one a user can meet. When Android recreates a fragment after a configuration change or after the process is killed, it normally builds a fresh object with the no-argument constructor and gives it back its arguments and its saved state. Plain fields are not part of that. WatchlistItemAddFragment creates this fragment with new and calls showHeader(showHeader) on it before handing it to the transaction, so the choice is made on the first instance only. The framework makes no such call on the instance it builds itself.

A concrete case: on a phone the host calls showHeader(false), and onCreateView sets add_to_wl_layout to GONE. The device rotates and the fragment is recreated. Under the present lines the new instance has showHeader at its initial true, onCreate does not touch it, and onCreateView sets the layout to VISIBLE. Under the new lines the old instance writes false into the state bundle, onCreate of the new one reads false back, and the layout ends up GONE again. With showHeader(true) both versions show the header before and after, which is why the loss is easy to overlook.

The second case is a call on a live screen. With the view up and the header visible, showHeader(false) currently changes the field and leaves the header where it is. I want the same call to set the layout to GONE immediately, and a following showHeader(true) to bring it back. A setter whose effect depends on hidden timing is awkward for a host, and once the value survives recreation it would be odd if a rotation were what finally made a late call take effect.

For persistence I considered moving the flag into the fragment arguments, since onCreate already calls getArguments(). That would work for the first display, but the host passes the choice through the setter, and changing arguments from inside a setter gets delicate once the fragment is attached. Saved instance state fits better: it records the current value, including one changed while the screen was up, and it asks nothing new of the host. So onSaveInstanceState puts the boolean under a private key, and onCreate reads it when the bundle is not null, with the current field value as the fallback if the key is absent.

For the live update the fragment has to reach its view from the setter. I keep a reference to the inflated root in a private field, set at the end of onCreateView and dropped in onDestroyView, so that a fragment whose view is gone neither holds the old hierarchy nor tries to alter it. Keeping the root, not the header itself, means the header lookup still happens only on phones. I cannot be sure the tablet layout has that id, and there is no reason to start depending on it there.

The visibility rule then moves into one small private method, used by both onCreateView and the setter. It returns early when there is no view or when the device is a tablet, and otherwise applies VISIBLE or GONE from the flag. Having the rule twice would invite the two paths to drift apart. The early return for a missing view is also what keeps the existing caller safe: its call comes before any view exists, so it just stores the value, as it does today, and onCreateView picks it up.

The order of events deserves a check. On a first launch savedInstanceState is null, so a value set before the transaction is left alone. On a recreated instance the saved value replaces the initial true before the view is built. If the view is destroyed while the fragment object stays, a call in between is stored and applied when onCreateView runs again. One consequence is that a call on a displayed fragment now touches a view, so it belongs on the main thread, and the setter comment should say so.

The field stays public with the same name and initial value, because other code may read or write it. A direct write still cannot refresh the screen, and I would say that beside the field instead of hiding it. Two existing comments become false, the sentence in the class description that the flag has to be set before the view is created and the setter's remark about late calls, so both need new wording.

Tests should pin the phone cases first: hide, recreate, and expect GONE; hide and show on a live view and expect the layout to follow each time; and no call at all, expecting VISIBLE before and after recreation. A call before the view exists and one after onDestroyView should both pass without an exception. On a tablet, neither creation nor a live call should alter the visibility that the layout declares.

@@ -3,7 +3,8 @@
  * button. onCreate reads the watchlist name and id from the fragment arguments. onCreateView then
  * puts the name into the message. Cancel only logs a tracking event, and validate posts a
  * watchlist navigation event that carries the id. On phones the add-to-watchlist header follows
- * showHeader, so that flag has to be set before the view is created.
+ * showHeader, which can be called before or after the view is created. The choice is kept in the
+ * instance state, so a recreated fragment shows the same header.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.smartphone;
 
@@ -27,11 +28,25 @@
 public class WatchlistConfirmationVMC extends BaseVmc {
     public Long watchlistId;
     public String watchlistname;
+    /**
+     * Writing this field directly only takes effect when the view is next created. Use
+     * {@link #showHeader(boolean)} to update a view that is already on screen.
+     */
     public boolean showHeader = true;
+
+    private static final String STATE_SHOW_HEADER = "CCI_WATCHLIST_CONFIRM_SHOW_HEADER";
+
+    // Root of the current view, null while the fragment has none.
+    private View confirmationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the default, so take over the choice that was saved.
+        if (savedInstanceState != null) {
+            showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, showHeader);
+        }
 
         //Get Bundle arguments
         Bundle arg = getArguments();
@@ -46,6 +61,18 @@
     @Override
     @Subscribe
     public void onEvent(CCIEvent event) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmationView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,22 +100,26 @@
                 CCIEventBus.post(new CCIEvent("module.watchlist.watchlistnavigation", bundle));
             }
         });
-        // On tablets the header keeps whatever visibility the layout declares.
-        if (!CCConfig.isTablet()) {
-            if (showHeader) {
-                returnView.findViewById(R.id.add_to_wl_layout).setVisibility(View.VISIBLE);
-            } else {
-                returnView.findViewById(R.id.add_to_wl_layout).setVisibility(View.GONE);
-            }
-        }
+        confirmationView = returnView;
+        applyHeaderVisibility();
         return returnView;
     }
 
     /**
-     * The flag is read only in onCreateView, so a call after the view exists changes nothing until
-     * the view is created again.
+     * Before the view exists the choice is only stored, and onCreateView applies it. Afterwards the
+     * header changes at once, so such a call has to come from the main thread.
      */
     public void showHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        // On tablets the header keeps whatever visibility the layout declares.
+        if (confirmationView == null || CCConfig.isTablet()) {
+            return;
+        }
+        View header = confirmationView.findViewById(R.id.add_to_wl_layout);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 }
